In the model tree, a pass-through node can show the same item more than once. If both ends of a compartment are the same pass-through node, everything in that compartment is listed there twice. A connector that belongs to two listed elements is likewise repeated, once after each of them. The repeats look like separate diagram items and make the tree misleading. A pass-through node should list any given element or connector once, at the place where it first comes up. Items in a compartment between two different pass-through nodes should still appear under both.

The tree shows the contents of a compartment under the pass-through nodes at its ends. For every DiagramNode in a compartment, the loop calls addElementWithParticipants for from if it is not null, and then for to if it is not null. Showing an element under two different nodes is deliberate, and the comment above those calls says so. What the calls never ask is whether the node they are adding to already shows the item.

The first way this goes wrong is a compartment whose two ends are the same node. The two tests are independent, so when from and to refer to one object, both succeed and the same parent receives the element and its connectors twice. Say the node is P and the compartment holds a single accepted element A without connectors. Under the present lines P gains the children A and A. The comment about appearing twice has two places in mind, and here it turns into two entries in one place.

The second way sits inside addElementWithParticipants. After adding the element it walks e.connectorIterator() and adds a node for every connector it gets. A connector joins two things, so the iterator probably returns the same Connector from each element it touches. Take a compartment between P and Q holding A and B, joined by the connector n that both of them return. Today P receives A, n, B, n, and Q receives the same four. The wanted result is A, n, B under each.

Both faults have one cause: nodes are added with no memory of what the parent has already been given. I could patch the first alone by skipping the second call when to equals from, but that leaves the repeated connector as it is. Only a check at the point where a node is added, for elements and connectors alike, covers the two together.

That memory has to be kept per pass-through node. One set for the whole model would be wrong, because listing A under P would then stop it from appearing under Q, and that double placement is the point of the loop. So I keep a map from each PassThroughNode to the items already listed beneath it, and a small helper, markListed, which records an item and answers whether it is new for that parent.

How long the record lives matters as well. If I made a fresh one for each compartment, a node that is an end of two compartments would start again with an empty record at the second. A connector running from an element in the first compartment to an element in the second could then still be repeated under the shared node. I therefore create the map once, ahead of the loop over model.compartmentIterator(), and use it for all compartments.

I prefer a local variable to a field. The record only means something while addChildren is filling the nodes. A field would survive that, and if the children were ever built again on the same object, stale entries would suppress items that ought to be listed. A field initialiser would also depend on when the superclass first triggers the building of children, which I would have to check. Passing the map as a parameter avoids both questions at the cost of a longer signature on a private method.

Another route would be to scan the children of the parent for a node that carries the same object before adding. It needs no extra structure, but it relies on every kind of node the factory makes exposing its resource in the same way, and it rescans a growing list for each item. It would also take into account children that the pass-through node had from elsewhere, which goes further than this problem. Recording only what this loop adds keeps the effect narrow.

Items are compared by identity, which is why the maps are IdentityHashMap instances. The fault is one diagram object being shown repeatedly, not two objects resembling each other. If DiagramNode or Connector defines equals in some looser way, an ordinary hash set could hide a real second item, and that would be worse than a duplicate. Identity also means nothing depends on hash codes of objects that may be edited later.

The order of checks needs care. The accepts(e) test stays outermost, so a rejected element is neither listed nor recorded, and its connectors are not walked on its account. A connector it shares with an accepted element still appears through that other element. Inside the test, the element is added only if markListed says it is new, while the connector loop runs either way. On a second visit every connector is already recorded, so the loop adds nothing. A connector for which the factory returns null is still skipped by the existing null check, and recording it beforehand does no harm.

With the new lines, the first example gives P just A: the call for to finds A recorded and adds nothing. In the second, P gets A and n while A is handled, then B, and the second n is turned away. Q has its own record and ends up with A, n, B too. The first occurrence always wins, so whatever remains keeps its relative order and only the later repeats vanish. The visible difference for anyone using the tree is fewer child nodes in exactly these cases. The program registers ModelNode as the node class for ModelRef, and that registration is unaffected, since no public or protected signature changes. The comment about both ends needs rewording, because it should now also say what happens when the ends coincide.

A test should build a model for each situation and compare the children in order: one compartment with the same node at both ends, one with two elements sharing a connector, and two compartments that meet at a common node with a connector crossing between them. It should also pin down the ordinary case, where an element between two distinct nodes still appears once under each, because an overly broad record would break precisely that.

@@ -1,7 +1,9 @@
 package app.tree6;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.diagram.Connector;
 import app.view.DiagramNode;
@@ -10,6 +12,10 @@
 
 /**
  * Tree node class for a ModelRef resource.
+ * 
+ * <p>The contents of each compartment are listed under the pass-through nodes at its ends.
+ * A pass-through node lists the same element or connector only once, at the place where it
+ * first comes up.</p>
  * 
  * <p>Title: ModelNode.java</p>
  *
@@ -39,6 +45,11 @@
 		
 		// The superclass adds its children first, so the pass-through nodes that findNodeById
 		// searches for already exist when this loop runs.
+		// Items already listed under each pass-through node. The record spans all compartments,
+		// because a pass-through node can be an end of more than one of them.
+		Map<PassThroughNode, Map<Object, Boolean>> listed =
+				new IdentityHashMap<PassThroughNode, Map<Object, Boolean>>();
+		
 		Iterator it = model.compartmentIterator();
 		while (it.hasNext()) {
 			Object o = it.next();
@@ -57,18 +68,40 @@
 						DiagramNode e = (DiagramNode)child;
 						
 						// Each element is added under both ends of the compartment, so it appears
-						// twice when both ends resolve.
+						// in two places when the ends are different nodes. When both ends are the
+						// same node, the second call finds everything listed and adds nothing.
 						if (from != null) {
-							addElementWithParticipants(from, e);
+							addElementWithParticipants(from, e, listed);
 						}
 						if (to != null) {
-							addElementWithParticipants(to, e);
+							addElementWithParticipants(to, e, listed);
 						}
 					}
 				}
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Record that an item is listed under a pass-through node.
+	 * 
+	 * <p>Items are compared by identity, so two distinct diagram objects are both listed even
+	 * if they are equal.</p>
+	 * 
+	 * @param listed the items listed so far, by pass-through node
+	 * @param parent the pass-through node
+	 * @param item   the element or connector to list
+	 * @return       true if the item was not yet listed under the node
+	 */
+	private boolean markListed(Map<PassThroughNode, Map<Object, Boolean>> listed,
+			PassThroughNode parent, Object item) {
+		Map<Object, Boolean> items = listed.get(parent);
+		if (items == null) {
+			items = new IdentityHashMap<Object, Boolean>();
+			listed.put(parent, items);
+		}
+		return items.put(item, Boolean.TRUE) == null;
 	}
 	
 	/**
@@ -99,22 +132,30 @@
 	}
 	
 	/**
-	 * Add element plus participants to the tree.
+	 * Add element plus participants to the tree, leaving out whatever the parent node already
+	 * lists.
 	 * 
 	 * @param parent the parent node
 	 * @param e      the diagram element
+	 * @param listed the items listed so far, by pass-through node
 	 */
-	private void addElementWithParticipants(PassThroughNode parent, DiagramNode e) {
+	private void addElementWithParticipants(PassThroughNode parent, DiagramNode e,
+			Map<PassThroughNode, Map<Object, Boolean>> listed) {
 		// Rejected elements also drop their connectors, since the connector loop runs only inside
 		// this test.
 		if (accepts(e)) {
-			// Unlike connector nodes, the element node is added without a null check.
-			parent.add(TreeNodeFactory.getInstance().createDefaultNode(e));
+			if (markListed(listed, parent, e)) {
+				// Unlike connector nodes, the element node is added without a null check.
+				parent.add(TreeNodeFactory.getInstance().createDefaultNode(e));
+			}
 			for (Iterator it = e.connectorIterator(); it.hasNext(); ) {
 				Connector n = (Connector)it.next();
-				ResourceNode node = TreeNodeFactory.getInstance().createDefaultNode(n);
-				if (node != null) {
-					parent.add(node);
+				// A connector can come up again through another element it is attached to.
+				if (markListed(listed, parent, n)) {
+					ResourceNode node = TreeNodeFactory.getInstance().createDefaultNode(n);
+					if (node != null) {
+						parent.add(node);
+					}
 				}
 			}
 		}
